When the end-to-end console tests fail, they say very little about why. A non-zero exit in the first-run test reports only the status, and a missing template shows up as a bare file-not-found error. The child's output is never printed in either case. In the typed-commands test, a child that dies or stalls still gets up to 30 seconds of waiting for each remaining answer. That failure ends with only a wrong piece count. Each failure should say which step broke and whether the child was still running, and it should include everything the child printed.

Both tests run the program as a child process and judge it only by its console output, so that output is the evidence when something goes wrong. Today most assertions never show it. In the first-run test, `assertEquals(0, main.waitFor())` has no message. If the child exits with status 1, the failure reads "expected 0 but was 1" and the captured `out` string is discarded. If the child never writes the template, the test does not fail on an assertion. It fails inside `Files.readAllLines` with a NoSuchFileException naming a temporary path, again without the child's output.

The typed-commands test has a worse problem. `awaitPrompt` polls up to 300 times at 100 ms and returns quietly on timeout, so the loop types the next answer anyway. `PrintStream` swallows write errors, so typing into a dead process does nothing visible. Say the child crashes right after handling "1". The loop then waits about 30 seconds for a prompt before "5", another 30 before "0" and another 30 before "4", roughly 90 seconds in all. After that, `main.waitFor(30, ...)` returns true at once because the process is gone. The first assertion to fire is `assertEquals(5, steps.length, ...)`, and it reports 2 instead of 5. The output is attached there, but the failure does not say which answer was stuck or whether the child had exited. It also arrives a minute and a half late.

I want three things. Every assertion that can fail because of child behaviour should carry the child's output. The prompt wait should stop as soon as the child has exited, since no prompt can follow. And a prompt that never appears should fail on the spot, naming the answer it was meant for. Failing on the spot only sharpens the test. Every later check still runs when all four prompts arrive, and the piece-count assertion and its message stay as they are.

I make `awaitPrompt` return a boolean and give it the process and the reader thread. Each round, it returns true once the piece count exceeds the count it was given. If the child is no longer alive, it stops polling. The reader thread may still be appending the last bytes from the pipe at that point, so before deciding, the method joins the reader for up to five seconds. It then checks the count one final time. After the process ends, the pipe reaches end of stream promptly, so the join is short in practice. Without it, a child that printed its last prompt and then exited could be misreported as never having prompted.

The loop becomes indexed over an `answers` array so the failure can say which prompt it was, for example the 2nd, and which answer, "5". It computes the current piece count exactly as before and passes it in. The existing comment about one more prompt than seen still holds. If the wait fails, `fail` reports the prompt number and the answer. It also reports whether the child is still running or has exited, with its exit status, and everything collected so far. `exitValue()` is called only on the branch where `isAlive()` just returned false, so it cannot throw. `fail` needs a new static import next to the others from Assertions.

I considered keeping `awaitPrompt` void and only adding the early exit on a dead child. That would already shorten the crash case from about 90 seconds to almost nothing. But the eventual report would still be the bare piece count, with nothing tying it to a particular answer. Returning a result and failing at the call site costs a few lines and gives the exact step.

The other fixes are small. `assertEquals(0, main.waitFor(), out)` attaches the output to the exit-status check in the first test. Before reading the template, an `assertTrue(Files.exists(template), ...)` check turns a missing file into a message that includes what the child printed. `template` is just the resolved path, now used for both the check and the read. In the second test, the timed `waitFor` assertion gets a supplier message: the program did not exit within 30 seconds of answer 4, plus the output. A supplier keeps the string from being built on the passing path. The final `assertEquals(0, main.exitValue())` also carries the output.

On the crash example, the new code fails almost immediately, at the 2nd prompt. The message says that [5] could not be typed and that the child exited with some status, followed by the output up to that point. The finally block still destroys both processes and waits for the stub, so no server is left behind. On a healthy run, `awaitPrompt` returns true as soon as each new prompt lands, just as the old loop broke out. Behaviour and timing are unchanged, and every existing check runs as before.

The comments need updating. The one above `awaitPrompt` claims it returns quietly and leaves the report to the piece-count assertion, which will no longer be true. It should describe the 30-second cap, the early stop on exit, and the join. The comment on the timed `waitFor` stays accurate: it still returns false on a stall and the finally block kills both processes. I add only a note that the failure now carries the output. The test should still pin down that every prompt arrives and the child exits with status 0. A stall before any prompt fails after about 30 seconds with the 1st prompt named. A crash before the last prompt fails at the next prompt with the child's exit status.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MainTest {
     /**
@@ -38,11 +39,17 @@
         // Reading to end of stream before waitFor drains the pipe, so the child never blocks on a
         // full output buffer.
         String out = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, main.waitFor());
+        // The collected output is the message of each assertion, so a wrong exit status shows what
+        // the child printed before it ended.
+        assertEquals(0, main.waitFor(), out);
         assertTrue(out.contains("请在目录下出现的 app.properties 文件中填写个人信息."), out);
         assertTrue(out.contains("程序将在 1 秒后退出.") && out.endsWith("程序退出" + System.lineSeparator()), out);
 
-        List<String> lines = Files.readAllLines(dir.resolve("app.properties"), StandardCharsets.UTF_8);
+        Path template = dir.resolve("app.properties");
+        // Without this check a missing template surfaces as NoSuchFileException from readAllLines,
+        // which says nothing about what the child printed.
+        assertTrue(Files.exists(template), "app.properties 未生成, 程序输出:" + System.lineSeparator() + out);
+        List<String> lines = Files.readAllLines(template, StandardCharsets.UTF_8);
         Map<String, String> comments = Map.of(
                 "username=", "# 学号",
                 "password=", "# 密码",
@@ -81,16 +88,26 @@
             // The answers are: "1" evaluates the first subject, "5" should be rejected as invalid,
             // "0" evaluates all three, and "4" is expected to end the program with no further
             // prompt.
-            for (String answer : new String[]{"1", "5", "0", "4"}) {
+            String[] answers = {"1", "5", "0", "4"};
+            for (int n = 0; n < answers.length; n++) {
                 // The current piece count is passed so the test waits for one more prompt than it
                 // has seen. With no prompt yet, split gives 1 piece and the wait lasts until there
                 // are 2.
-                awaitPrompt(out, out.toString().split(PROMPT, -1).length);
-                in.println(answer);
+                int seen = out.toString().split(PROMPT, -1).length;
+                if (!awaitPrompt(main, reader, out, seen)) {
+                    // Failing here names the answer that never got its prompt and whether the child
+                    // was still running, instead of typing into a dead process and leaving only a
+                    // wrong piece count to report it.
+                    fail("第 " + (n + 1) + " 个提示未出现, 无法输入 [" + answers[n] + "], 子进程"
+                            + (main.isAlive() ? "仍在运行" : "已退出, 状态 " + main.exitValue())
+                            + ", 已有输出:" + System.lineSeparator() + out);
+                }
+                in.println(answers[n]);
             }
             // The timed waitFor returns false if the child is still running after 30 seconds. The
-            // finally block then kills both processes.
-            assertTrue(main.waitFor(30, TimeUnit.SECONDS));
+            // failure carries the output so far, and the finally block then kills both processes.
+            assertTrue(main.waitFor(30, TimeUnit.SECONDS),
+                    () -> "程序在输入 [4] 后 30 秒内未退出, 已有输出:" + System.lineSeparator() + out);
             reader.join();
         } finally {
             main.destroy();
@@ -109,7 +126,7 @@
         for (String name : new String[]{"高等数学", "大学英语", "数据结构"}) {
             assertTrue(steps[3].contains("评价科目 " + name + " 成功"), steps[3]);
         }
-        assertEquals(0, main.exitValue());
+        assertEquals(0, main.exitValue(), out.toString());
     }
 
     /**
@@ -118,11 +135,22 @@
      */
     private static final String PROMPT = "请选择评价科目， 输入对应科目序号：";
 
-    private static void awaitPrompt(StringBuffer out, int count) throws InterruptedException {
-        // 300 rounds of 100 ms cap the wait at about 30 seconds. On timeout it returns quietly,
-        // and the later piece-count assertion reports the missing prompt.
-        for (int i = 0; i < 300 && out.toString().split(PROMPT, -1).length <= count; i++) {
+    private static boolean awaitPrompt(Process main, Thread reader, StringBuffer out, int count) throws InterruptedException {
+        // 300 rounds of 100 ms cap the wait at about 30 seconds. The wait also ends as soon as the
+        // child has exited, since no further prompt can appear. It returns whether the prompt
+        // arrived, so the caller can fail with the answer it was waiting to type.
+        for (int i = 0; i < 300; i++) {
+            if (out.toString().split(PROMPT, -1).length > count) {
+                return true;
+            }
+            if (!main.isAlive()) {
+                // The reader thread may still be appending the last bytes from the pipe, so it is
+                // given a moment to reach end of stream before the final count.
+                reader.join(5000);
+                break;
+            }
             Thread.sleep(100);
         }
+        return out.toString().split(PROMPT, -1).length > count;
     }
 }
